The radio list in our dialogs can only be set up once, through the constructor, and it is fragile. Opening it with no preselected option (a default index of -1 or past the end) makes the first tap crash. Handing it label and hint lists of different lengths leaves it in a state that crashes as soon as it is shown. The dialog owner also cannot ask which option is selected, move the selection from code, or swap in new options without rebuilding the adapter. Every tap redraws every row. The list should support all of this and never crash.

The adapter keeps its selection in two places: a `selected` flag on each `RadioItem`, and a `selectedIndex` field that is meant to point at the one flagged item. The constructor copies `defaultSelected` straight into `selectedIndex` and flags the item whose index equals it. The click handler then runs `items.get(selectedIndex).selected = false` without any check. The comment above that constructor assignment already warns that the value has to lie between 0 and size - 1. Nothing enforces this, and asking for "nothing selected" is a natural thing for a dialog to do.

Take three labels A, B, C with `defaultSelected` -1. Today no item is flagged, so every row draws the unselected drawable and the dialog looks fine. The first tap on B then runs `items.get(-1)`, which throws an IndexOutOfBoundsException inside the click listener. A default of 3 fails the same way. So the only state that means "no choice yet" is exactly the one that crashes.

The size check at the top of the constructor fails even harder. When `data.size() != hints.size()` it returns before `items` is assigned, and `context` and `showDivider` stay unset as well. The first time RecyclerView calls `getItemCount`, `items.size()` runs on a null list. A constructor that bails out should leave an object that is harmless, not one that fails later somewhere else.

The adapter also has no API beyond the constructor and the listener setter. RadioDialog builds it once from `items`, `selectedValues`, `selectedIndex` and `showSelection`, and learns the choice only through `onRadioSelected`. If the dialog wants to restore a saved choice, clear it, or refresh the options, it has no way to do that. Finally, every tap calls `notifyDataSetChanged`, which rebinds every row when only the old and new rows actually change.

My plan is to make the selection state a small, guarded piece of the adapter and route every change through it. First I add a public constant `NO_SELECTION` with value -1, so "nothing selected" has a name instead of being an accident. I make it public and not private because a caller may reasonably want to compare against it or pass it in. Its value matches -1, which callers in this package probably already use as "none".

Next I make `items` a final field initialised to an empty ArrayList. Then the list exists even when the constructor returns early, and `getItemCount` reports 0 rather than failing. I also move the `showDivider` and `context` assignments above the size check, so an empty adapter is fully formed. The constructor keeps its exact signature and its two log calls. Building the rows moves into a private `fillItems` helper that clears the list, resets `selectedIndex` to `NO_SELECTION`, creates every row unselected, and flags one row only if the requested index passes `isValidIndex`. Because `fillItems` decides validity, an out-of-range default becomes a clean "no selection" and never reaches the click path.

The click handler stops touching `items` directly and calls `moveSelection(item.index)`. That method refuses an invalid target. It clears the previous row only if `selectedIndex` is valid, flags the new row, and calls `notifyItemChanged` for each affected position instead of redrawing the whole list. It returns whether it moved, and the handler only calls the listener when it did. That covers one awkward case: after the owner replaces the data, a row bound from the old list could still be tapped before it is rebound, and its remembered index might not exist in the new list. Such a tap now does nothing. A valid tap is reported exactly as today, including a tap on the row that is already selected: both notifications land on the same position, the row stays selected, and the index still reaches the listener. `SensorsDataAutoTrackHelper.trackViewOnClick` still runs on every click.

I also considered simply clamping `selectedIndex` to 0 in the constructor. That would silently preselect the first option, which is a different product decision from "no default". It would also leave the unguarded `items.get` in place for any future path that sets the index. Guarding in one helper that every path uses is the sturdier choice. Keeping `notifyDataSetChanged` on clicks would also have worked, but with a single-choice list the changed rows are known exactly, so targeted updates are both cheaper and more accurate.

For the owner I add three public methods. `getSelectedIndex` returns the current index or `NO_SELECTION`. `setSelectedIndex` moves the selection through the same `moveSelection` path when the index is valid. With any other value, it unflags the current row, redraws it, and sets the index to `NO_SELECTION`. It deliberately does not call the listener, because the listener exists to report user choices, and echoing programmatic changes back could loop in the dialog. `setData` takes new label and hint lists plus a selection. It ignores the call when their sizes differ, which keeps the current list rather than wiping it. Otherwise it rebuilds through `fillItems` and calls `notifyDataSetChanged`, since the whole list really changes there.

The divider logic is untouched. It reads `items.size() - 1` at bind time. With targeted updates only the old and new rows rebind, and their divider state depends only on their own position and the unchanged size, so no row ends up with a stale divider. After `setData` every row rebinds anyway, so a list that grows or shrinks gets its last row right.

Two comments need mending. The file header says a click "redraws all rows" and that `selectedIndex` always points at a selected item; both stop being true. The constructor comment that demands a valid default index also becomes false, so I rewrite it to state what now happens with out-of-range defaults and mismatched lists. The old comment inside the click handler describes the same-row case, and I shorten it to match the new call.

Back to the example. Three labels, default -1: rows draw unselected, `getSelectedIndex` is -1. A tap on B makes `moveSelection(1)` skip the clear, flag B, notify row 1, and the listener receives 1. A following tap on C clears B, notifies row 1, flags C, notifies row 2, and reports 2. With default 0 the behaviour visible to the dialog is the same as today: A starts selected, a tap on B reports 1, and A turns unselected. With labels of size 2 and hints of size 1 the adapter shows an empty list instead of failing.

Tests should pin down the following. The first tap with defaults -1 and equal to the size must report the tapped index and leave exactly one row flagged. A tap on the already selected row must still report its index. Mismatched lists must give `getItemCount` 0. `setSelectedIndex` with a valid index must move the flag without calling the listener, and with -1 or an out-of-range value it must clear it. `setData` with mismatched sizes must keep the old rows, and with valid lists must replace them and honour or drop the requested selection. The caller in RadioDialog keeps compiling unchanged, since the constructor and `setOnRadioSelectListener` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list built from two parallel string lists, with label and hint at the same
  * index. Each RadioItem remembers its index and selected flag, and selectedIndex points at the one
- * item currently selected. A click clears that item, marks the tapped one, redraws all rows and
- * reports the new index. Rows show the hint only when it is non-empty, and can hide the divider
- * under the last row.
+ * item currently selected, or is NO_SELECTION when none is. A click clears that item if there is
+ * one, marks the tapped one, redraws the affected rows and reports the new index. The owner can
+ * also read or move the selection and replace the lists without a click. Rows show the hint only
+ * when it is non-empty, and can hide the divider under the last row.
  */
 package com.peldelia.iotplugin.ui.widget.dialog;
 
@@ -27,8 +28,12 @@
 
 public class DialogRadioAdapter extends RecyclerView.Adapter<DialogRadioAdapter.RadioHolder> {
 
-
-    private List<RadioItem> items;
+    /**
+     * Value of selectedIndex while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private final List<RadioItem> items = new ArrayList<>();
     private Context context;
     private int selectedIndex;
     private boolean showDivider;
@@ -36,21 +41,16 @@
 
     /**
      * Row i pairs data.get(i) with hints.get(i) and starts selected only when i equals
-     * defaultSelected.
+     * defaultSelected. A defaultSelected outside 0 to data.size() - 1 starts with no row selected,
+     * and lists of different sizes leave the adapter empty.
      */
     public DialogRadioAdapter(Context context, @NonNull List<String> data, @NonNull List<String> hints, int defaultSelected, boolean showDivider) {
-        if (data.size() != hints.size()) return;
         this.showDivider = showDivider;
         this.context = context;
-        // Read on the first click as the item to clear, so it must be a valid index from 0 to size
-        // - 1; for 3 items, -1 or 3 makes items.get throw.
-        this.selectedIndex = defaultSelected;
-        this.items = new ArrayList<>();
+        this.selectedIndex = NO_SELECTION;
+        if (data.size() != hints.size()) return;
         RaltaraLogUtils.e("DialogRadioAdapter", "DialogRadioAdapter " + data);
-        items.clear();
-        for (int i = 0; i < data.size(); i++) {
-            items.add(new RadioItem(data.get(i), hints.get(i), i, defaultSelected == i));
-        }
+        fillItems(data, hints, defaultSelected);
         RaltaraLogUtils.e("DialogRadioAdapter", "DialogRadioAdapter " + items);
     }
 
@@ -71,14 +71,9 @@
                 .setImageResource(item.selected ? com.peldelia.iotplugin.R.drawable.shape_oval_blue_cb_selected : com.peldelia.iotplugin.R.drawable.shape_oval_blue_cb_unselected);
         holder.rootView.setOnClickListener(view -> {
             RaltaraLogUtils.e("DialogRadioAdapter", "onClick--" + item.index);
-            // Clearing by selectedIndex keeps exactly one item selected; clicking the row that is
-            // already selected clears and sets the same item, so it stays selected and is still
-            // reported.
-            items.get(selectedIndex).selected = false;
-            selectedIndex = item.index;
-            item.selected = true;
-            notifyDataSetChanged();
-            if (listener != null) {
+            // Clicking the row that is already selected keeps it selected and still reports it; a
+            // stale row whose index no longer exists is ignored.
+            if (moveSelection(item.index) && listener != null) {
                 listener.onRadioSelected(item.index);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -99,6 +94,35 @@
         return items.size();
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    private void fillItems(List<String> data, List<String> hints, int selected) {
+        items.clear();
+        selectedIndex = NO_SELECTION;
+        for (int i = 0; i < data.size(); i++) {
+            items.add(new RadioItem(data.get(i), hints.get(i), i, false));
+        }
+        if (isValidIndex(selected)) {
+            items.get(selected).selected = true;
+            selectedIndex = selected;
+        }
+    }
+
+    private boolean moveSelection(int index) {
+        if (!isValidIndex(index)) return false;
+        int previous = selectedIndex;
+        if (isValidIndex(previous)) {
+            items.get(previous).selected = false;
+            notifyItemChanged(previous);
+        }
+        selectedIndex = index;
+        items.get(index).selected = true;
+        notifyItemChanged(index);
+        return true;
+    }
+
     @NonNull
     @Override
     public RadioHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,6 +132,36 @@
 
     public void setOnRadioSelectListener(OnRadioSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the row at index without notifying the listener; any index outside the list clears
+     * the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (moveSelection(index)) return;
+        if (isValidIndex(selectedIndex)) {
+            items.get(selectedIndex).selected = false;
+            notifyItemChanged(selectedIndex);
+        }
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Replaces all rows the same way the constructor builds them; lists of different sizes are
+     * ignored and the current rows stay.
+     */
+    public void setData(@NonNull List<String> data, @NonNull List<String> hints, int selected) {
+        if (data.size() != hints.size()) return;
+        fillItems(data, hints, selected);
+        notifyDataSetChanged();
     }
 
     public class RadioHolder extends RecyclerView.ViewHolder {
